The SecID provider's call() can hand a null Bundle back to the calling app for generate_token and get_authcode. That happens when the worker throws, when the worker does not finish within the 60 s limit, and even when the single wait() returns early on a spurious wakeup while the worker is still running. A null reply carries no secid_errcode, so the caller cannot tell what went wrong.

The wait should last until the worker is done or the full 60 s have passed. Every failed call should return a Bundle with an error code and message instead of null.

For the two supported methods, call() starts a worker thread that runs executeCallReq. The calling binder thread then takes req.lock, checks req.done, calls req.lock.wait(60 * 1000) once, and returns req.result. The header comment and the comment above the thread both say that req.result stays null when the worker threw or has not finished. So null is the expected reply on those paths. For a content provider client that is a poor contract. Every other outcome of executeCallReq, including "no session" (-5) and "app not found" (-4), carries secid_errcode. Only these failures arrive as a bare null.

There is a second, quieter defect. Object.wait may return without any notify (a spurious wakeup), and the current code does not check again. If the wakeup comes after a few seconds, the caller returns req.result while the worker is still talking to the server. The caller gets null and the result the worker produces later is thrown away. The 60 s limit is really a "60 s or less, at random" limit.

The wait also swallows InterruptedException through a catch of Exception that does nothing. It returns null and loses the thread's interrupt status.

I plan to fix the wait first. I'll keep the existing lock and done flag, but wait in a loop against a deadline computed once as System.currentTimeMillis() plus 60 * 1000. Each pass waits only for the remaining time and stops when req.done is true or the remaining time is zero or less. An InterruptedException breaks the loop, and I re-assert the interrupt flag after leaving the synchronized block, so the binder thread's state is not silently cleared. Still inside the lock, I record whether done was reached and copy req.result.

The worker writes req.result before it enters the synchronized block that sets done. So when done is observed under the lock, that write is visible. When done is not observed, I don't use req.result at all, so nothing is read racily.

Then I turn the null outcomes into error replies. I'll add a small private helper that builds a Bundle with secid_errcode set to LibSecIDSDKLite.ERR_SECID_UNKOWN and a given secid_errmsg. That constant is already what executeCallReq uses for an unknown token failure, so callers will see a code they already know. If the worker has not finished (timeout or interrupt), the reply message is "请求超时" and I log the timeout through mLog.v, as call() already logs its entry. If the worker finished but left req.result null, it must have thrown, because both method branches and the no-session branch assign req.result before returning. The reply message in that case is "请求处理失败". A non-null result is returned unchanged, so successful replies and the existing -4 and -5 errors look exactly as they do today.

I considered two alternatives. One was to catch exceptions inside executeCallReq and fill rspbundle there. That would not cover the timeout path, and it would spread the fallback over several branches. The other was to add an error field to CallRequest. That is unnecessary, because a null result after done already means the worker threw. Building the fallback in call(), where both failure kinds are known, keeps it in one place. I also don't change the 60 s budget, the thread-per-call model, or the fallthrough to super.call for other method names.

Two examples show the difference. First, a get_authcode call with null extras: req.extras.getString throws a NullPointerException in the worker. The worker logs it and sets done. Today the caller returns null. Afterwards it returns a Bundle with secid_errcode equal to ERR_SECID_UNKOWN and secid_errmsg "请求处理失败". Second, a generate_token call whose wait wakes spuriously after 5 s while the worker needs 8 s. Today the caller returns null at 5 s. Afterwards it waits again for the remaining 55 s, is notified at 8 s, and returns the Bundle holding totp_token and secid_errcode 0.

Comments need updating to match. The header comment must no longer say the Bundle is null on timeout or failure. The comment above the worker thread must describe the error reply rather than a null result. The comment in the wait block should mention spurious wakeups. The CallRequest doc should say that result is only read after done has been seen under the lock.

For tests, I would check four things. A worker that throws yields the "请求处理失败" error Bundle. A worker that never finishes yields "请求超时" after 60 s rather than earlier. A normal generate_token reply passes through unchanged. An interrupted caller comes back with its interrupt flag still set. It is also worth confirming that the -5 "no session" reply is still returned as is and not replaced by the generic error.

@@ -4,7 +4,8 @@
  * build, initializes the native bridge and loads the stored sessions for this device. call()
  * supports generate_token and get_authcode: it runs executeCallReq on a new thread and blocks the
  * calling thread for up to 60 s. The result Bundle is built from the active session, or else the
- * first one stored, and is null if the worker has not finished in time or threw.
+ * first one stored. If the worker has not finished in time or threw, the Bundle carries
+ * ERR_SECID_UNKOWN in secid_errcode with a matching secid_errmsg instead of being null.
  */
 package com.garvira.sportal.secid;
 
@@ -90,7 +91,7 @@
             req.lock = new Object();
             
             // The worker sets done even after an exception, so the caller wakes early; in that
-            // case req.result stays null.
+            // case req.result stays null and an error reply is returned instead.
             new Thread() {
                 public void run() {
                     try {
@@ -111,20 +112,50 @@
                 }
             }.start();
             
-            try {
-                synchronized (req.lock) {
-                    // Checking done first avoids a full 60 s wait when the worker has already
-                    // finished.
-                    if (!req.done) {
-                        req.lock.wait(60 * 1000);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return req.result;
+            boolean finished;
+            boolean interrupted = false;
+            Bundle result;
+            synchronized (req.lock) {
+                // Checking done first avoids a full 60 s wait when the worker has already
+                // finished. wait() may also return early without a notify (spurious wakeup),
+                // so keep waiting until done is set or the whole 60 s have passed.
+                long deadline = System.currentTimeMillis() + 60 * 1000;
+                while (!req.done) {
+                    long remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        break;
+                    }
+                    try {
+                        req.lock.wait(remain);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+                finished = req.done;
+                result = req.result;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!finished) {
+                mLog.v("SPSecIDProvider.call() method=%s timed out", method);
+                return makeErrorBundle("请求超时");
+            }
+            if (result == null) {
+                return makeErrorBundle("请求处理失败");
+            }
+            return result;
         }
         // Any other method name falls through to the default ContentProvider behaviour.
         return super.call(method, arg, extras);
+    }
+    
+    private static Bundle makeErrorBundle(String errmsg) {
+        Bundle rspbundle = new Bundle();
+        rspbundle.putInt("secid_errcode", LibSecIDSDKLite.ERR_SECID_UNKOWN);
+        rspbundle.putString("secid_errmsg", errmsg);
+        return rspbundle;
     }
     
     private void executeCallReq(CallRequest req) {
@@ -197,7 +228,8 @@
     }
     
     /**
-     * Shared between the binder thread and the worker; done is read and written under lock.
+     * Shared between the binder thread and the worker; done is read and written under lock, and
+     * the binder thread uses result only after it has seen done under lock.
      */
     private class CallRequest {
         String arg;
